When the auth-to-local rules cannot be worked out cleanly, the errors say too little to act on. If an HDFS service has two Ranger dependents or two Ranger KMS dependencies, the failure does not say what was being looked up or for which service. A Kerberos principal that fails to parse is logged without its cause, and the warning about several DFS services names none of them. Each message should identify the services involved, what went wrong and what follows from it. The rules produced, the exception type and the choice of DFS service must stay as they are.

Five situations here end in a message or an exception, and in none of them can an administrator get from the text to the thing that needs fixing. Two are hard failures raised by Guava, two are logged parse errors, and one is a warning about an ambiguous choice. The decisions behind them are reasonable. What is missing is the information the code already holds at the moment it complains.

The hard failures come from Iterables.getOnlyElement. For the Ranger lookup, getOnlyDependent passes it the list of dependents and a null default, so zero gives null, one gives the service, and two give an IllegalArgumentException. The KMS lookup does the same without a default, inside a check that the list is not empty. Guava's text is generic: it says one element was expected and prints the elements through their toString. It cannot know that this was a search for a Ranger service, or which HDFS service the rules were meant for.

Take an HDFS service hdfs1 with dependents ranger1 and ranger2. Today the exception says roughly that one element was expected, followed by however those two objects print. With the new check it reads "Cannot compute the auth-to-local rules for service hdfs1: expected at most one dependent of type RANGER but found 2: ranger1 (RANGER), ranger2 (RANGER)". Someone reading that knows which relationship to correct. With only ranger1 present, both forms return ranger1, and with none both return null.

I want both lookups to go through one small helper, getOnlyService, that takes the candidates, the HDFS service and a short description of what was sought. Catching Guava's exception and wrapping it would also work, but it would use an exception to learn something that a size comparison says directly, and it would leave two copies of the wording. The type stays IllegalArgumentException on purpose. Switching to ConfigGenException is tempting because config evaluation deals in it, but the rules are also requested directly from the Solr role handler, and a different exception type could disturb that path.

The service type belongs in the list of names because of the KMS case. There the candidates can be of two different types, RANGER_KMS and RANGER_KMS_KTS, and having one of each is the likeliest way to end up with two. Printing "kms1 (RANGER_KMS), kts1 (RANGER_KMS_KTS)" makes that obvious, where bare names might not. The helper can return null for an empty list, but the KMS caller has already ruled that out, so the service it goes on to use is never null for that reason.

The parse failures are a different matter, because the code deliberately carries on: the entry is left out and the rules are built without it. That is defensible, but the log should admit it. At present the role branch logs only the role type, and both branches drop the ParamParseException entirely, so the reason the value was rejected is lost. I pass the exception to the logger as the throwable, which keeps its message and stack trace.

For a bad principal on the RANGER_TAGSYNC role of ranger1, the log today says "Error parsing the Kerberos Principal for role type RANGER_TAGSYNC" and stops. The new text adds "of service ranger1" and states that the rules will be built without the principal for local user rangertagsync. The KMS message already names its own service, so it gains the HDFS service and the keyadmin user. I leave the role's own name out, since the role type and service narrow it down well enough.

I considered turning a parse failure into an exception, since rules with a missing principal may surprise someone later. That would stop configuration that is generated today, which is a much larger decision than making the message honest. The map is still left without that entry, exactly as before.

The DFS warning says one service will be chosen "arbitrarily", while the code right below it takes the first in the list. I have the new warning list every candidate and name the one that is used, and the selection itself stays with the same getFirst call. For candidates hdfs1 and hdfs2 found from a service core1, it names all three and says hdfs1 is used. The list of services is built only inside the branch for more than one connector, so the usual path does no extra work.

Two comments describe Guava's throwing behaviour and would become untrue, so they have to follow the code. Tests should pin down that two Ranger dependents still raise IllegalArgumentException and that its message contains the HDFS service name and both dependents, with the same check for one KMS service of each type. A third should confirm that an unparsable principal still yields rules rather than a failure. The existing cases with no Ranger service or exactly one should pass untouched, and any mocks used for the failing cases need names and types set for the message checks to mean anything.

@@ -152,7 +152,13 @@
         // With no DFS service anywhere, the property is not emitted at all.
         return ImmutableList.of();
       } else if (conns.size() > 1) {
-        LOG.warn("Found more than one DFS service in dependents. Will choose one arbitrarily.");
+        List<DbService> dfsServices = conns.stream()
+                .map(c -> c.getService())
+                .collect(Collectors.toList());
+        LOG.warn(String.format("Found more than one DFS service in dependents of service %s: %s. "
+            + "Will use the first one, %s.",
+            service.getName(), describeServices(dfsServices),
+            dfsServices.get(0).getName()));
       }
       // When several are found, the first in list order is used after the warning.
       connector = Iterables.getFirst(conns, null);
@@ -174,8 +180,8 @@
       return null;
     }
     
-    // Null when no RANGER dependent exists; Guava's getOnlyElement throws IllegalArgumentException
-    // if there is more than one.
+    // Null when no RANGER dependent exists; more than one fails with an IllegalArgumentException
+    // that names them.
     return getOnlyDependent(hdfsService, "RANGER", sdp);
   }
 
@@ -226,7 +232,9 @@
           principals.put(roleUserName, ps.extract(rangerAdminRole));
         } catch (ParamParseException ex) {
           // On a parse failure the entry is left out and the rules are built without it.
-          LOG.error(String.format("Error parsing the Kerberos Principal for role type %s", roleType));
+          LOG.error(String.format("Error parsing the Kerberos Principal for role type %s of service %s. "
+              + "The auth-to-local rules will be built without the principal for local user %s.",
+              roleType, rangerService.getName(), roleUserName), ex);
         }
       }
     }
@@ -244,9 +252,10 @@
             .collect(Collectors.toList());
 
     if (!CollectionUtils.isEmpty(rangerKmsServiceList)) {
-      // Guava's getOnlyElement throws if both RANGER_KMS and RANGER_KMS_KTS are satisfied
-      // dependencies.
-      DbService rangerKmsService = Iterables.getOnlyElement(rangerKmsServiceList);
+      // Fails with an IllegalArgumentException that names the services if there is more than one,
+      // for example when both RANGER_KMS and RANGER_KMS_KTS are satisfied dependencies.
+      DbService rangerKmsService = getOnlyService(rangerKmsServiceList, hdfsService,
+              "Ranger KMS dependency");
       ServiceHandler kmsServiceHandler =
               sdp.getServiceHandlerRegistry().get(rangerKmsService);
 
@@ -258,8 +267,10 @@
         principals.put(RANGER_KMS_USER_NAME,
                 ps.extract(rangerKmsService));
       } catch (ParamParseException ex) {
-        LOG.error(String.format("Error parsing the Kerberos Principal for service %s",
-                rangerKmsService.getName()));
+        LOG.error(String.format("Error parsing the Kerberos Principal for service %s. "
+                + "The auth-to-local rules for service %s will be built without the principal "
+                + "for local user %s.",
+                rangerKmsService.getName(), hdfsService.getName(), RANGER_KMS_USER_NAME), ex);
       }
     }
   }
@@ -271,7 +282,30 @@
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // Dependents are looked up by service type string through DependencyUtils.
     List<DbService> services = DependencyUtils.getDependentServicesOfType(em, sdp.getServiceHandlerRegistry(), service, serviceType);
-    return Iterables.getOnlyElement(services, null);
+    return getOnlyService(services, service, "dependent of type " + serviceType);
+  }
+
+  // Return the single service in the list, or null if the list is empty. More than one service is
+  // an error, reported with the names and types of all of them so that the surplus ones can be
+  // found. The description says what was being looked up for the HDFS service.
+  private static DbService getOnlyService(List<DbService> services,
+                                          DbService hdfsService,
+                                          String description) {
+    if (services.size() > 1) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot compute the auth-to-local rules for service %s: expected at most one %s "
+              + "but found %d: %s",
+          hdfsService.getName(), description, services.size(),
+          describeServices(services)));
+    }
+    return Iterables.getFirst(services, null);
+  }
+
+  // List the services as "name (type)", separated by commas, for use in messages.
+  private static String describeServices(List<DbService> services) {
+    return services.stream()
+            .map(s -> s.getName() + " (" + s.getServiceType() + ")")
+            .collect(Collectors.joining(", "));
   }
 
   private static boolean isKerberosEnabled(DbService service,
